The ranged weapon tests stop each weapon after its first shot or first reload. Nobody follows a crossbow, gun or repeater through to its last round, or checks that a reloaded repeater fires again. Two bows are never drawn at the same time. And `draw` only checks that the use-start event names somebody, not the player who drew.

Each weapon should be run through its whole ammunition cycle. That includes a given gun that never went through crafting. The tests should also show that two players' crossbows keep their load state separate, and that the start event names whoever drew.

Today `draw` right-clicks with the stack in the field `player`'s main hand. It feeds one `onUsingTick` per tick held with the count falling from 72000, then releases at 72000 minus the ticks held. The only check on the use-start event is `assertFalse(useStarts.contains(null))`. An event posted for the wrong entity would pass that check. So would an event posted for some stale field rather than the entity doing the right-click. With a single player in every draw, this could not be told apart anyway.

Each weapon test also stops at the point where state has only been built up, never spent. The light crossbow test draws with two bolts, loads, arms and fires once. It ends with one bolt left in the off hand and a damage of 1. The heavy crossbow loop always hands the bow a fresh stack of two and checks that one is left, so the bow never meets an empty slot after firing. The gun helper fires the crafted stack once. It shows that a stack given without a tag can reload, but never that this stack can then fire. The repeater helper reloads the bow and checks Reload 2, damage 0 and an emptied off hand. It never fires the reloaded bow, and it never looks at `otherBow` once the loop of `reloadTicks - 1` alternating inventory ticks is over.

I want the helpers to work for any player, so a second player can be driven the same way. I will keep `rightClick(stack)` and `draw(stack, ticks)` as they are called today, delegating to overloads that take the player. That way none of the existing call sites change. In the general `draw`, every `player` becomes the `who` argument: the right-click, each using tick, and the release. I will keep the null check and add `assertTrue(useStarts.contains(who))`. The stronger check sits beside the old one and loosens nothing. I prefer overloads to a field swap, such as assigning `player = other` for the duration, because a swap would leak into `hold` and `offHand` and make a failing test hard to read.

For the light crossbow, the natural continuation uses the second bolt. The sequence is `draw(bow, 15)` to load and arm, and another `draw(bow, 15)` to fire, since an armed bow fires however long it is held. After that, Reload is 0, there are 2 crossbow bolt entities and the damage is 2. The off hand is now empty, which I check with `func_190926_b`, as the repeater test already does for its magazine. Last, a right-click on the unloaded bow with nothing in the off hand returns FAIL and leaves Reload at 0. Today the test ends at count 1, damage 1, off hand 1. The new lines carry it to count 2, damage 2, an empty hand, and a refused start.

For the heavy crossbow, I put a single crossbow bolt into slot 1 after the loop, loading it with a 35-tick draw and firing it with another. The crossbow bolt row already spawned one `EntityIYCrossbowBolt`, and counts are totals for the whole test, so the expected count is now 2. I keep a reference to the one-bolt stack and check that it is empty afterwards. This relies on the same in-place shrinking the loop's `assertEquals(1, bolts.func_190916_E())` relies on. The off hand is never filled in this test, so a final right-click has no bolt anywhere and must return FAIL, just like the first one. I do not assert the heavy crossbow's damage, because nothing in the test so far says what one shot costs it.

The repeater gets two additions. The second bow has had the same `reloadTicks - 1` inventory ticks as the first. It only became empty through `func_77964_b(shots)`, which the test treats as marking it emptied. One more tick should reload it as well: damage 0, Reload 2 and `other`'s off hand emptied. That completes the per-stack claim the alternating loop sets up. Then I put a fresh magazine in the player's off hand and draw the reloaded bow for `every` ticks. That must fire at t = 0 and t = every, giving `shots + 2` bolts of that class in total and a damage of 2. The off hand is refilled because the right-click refuses without a magazine, as the helper's FAIL check shows. For the repeater bow, with 15, 8 and 100, that means 10 `EntityIYRepeaterBowBolt`s and damage 2. For the crank repeater, with 5, 20 and 200, it means 22 bolts. The bolt classes differ between the two calls, so the counts never mix.

The gun helper already holds `given` in the main hand with one round left in the off hand, since the crafted gun's shot left 1. Another 45-tick draw on the loaded `given` stack should fire it. Reload goes to 0, the count reaches `2 * spread`, the damage of `given` is 1, and the off hand is empty. For the musket that is 2 bullets; for the blunderbuss it is 16 shells. Then a right-click returns FAIL, because there is nothing to reload with. I deliberately right-click only `given`. `rightClick` always passes `EnumHand.MAIN_HAND`, so clicking the crafted stack, which is no longer held, would really test whatever is in the hand.

The new test for separate load states puts two players in one world, each holding a new light crossbow with one bolt in the off hand. I add the second player to the world, like the first, so that its bolt lands in the entity list `count` scans. I right-click both bows. Then I deliver their using ticks alternately from one loop: the player's bow is held 15 ticks, and the other bow is let go at 10. Any load progress kept on the item instead of on the stack would then leak from one bow into the other. The expected outcome is Reload 2 for the player's bow and 0 for the other.

After that, the other player draws its bow for a full 15 ticks through the new `draw` overload, which also checks that the start event named it. Its bow reaches Reload 2, and the player's bow must still be 2. The player then fires: 1 crossbow bolt, the player's off hand empty, the other's off hand still holding 1, and the other bow still armed. Finally the other player fires: 2 bolts, an emptied off hand, and a damage of 1 on each bow.

I write the interleaved part by hand rather than through `draw`, because `draw` runs one stack to completion and cannot interleave. Storing `ItemRegister.IYLightCrossBow` in a local `Item` keeps those calls readable. `onUsingTick` and `func_77615_a` are called on an `Item` exactly as `draw` calls them.

Some comments have to follow the helpers. The header says what `draw` does with the start list. It should also say that a second player is drawn through the same helper, and that the start must name whoever drew. The listener's comment says the entity is recorded so `draw` can check that the event named the player. It now checks the player who drew, so I adjust it to say that. The comment above `useStarts.clear()` talks about "the null check". With two checks, it should read "the checks".

There are edge cases to watch. `reload` reads the tag directly and would fail on a stack without one. Every stack I read it from has been right-clicked first, and the heavy crossbow test already shows a tag exists after a right-click even when it fails. `count` compares exact classes, so the anonymous player subclasses never add to a bolt count. The light crossbow's second cycle uses 15 ticks both for loading and for firing. That agrees with the existing test, where an armed bow fired after 40 ticks, and with the gun and heavy crossbow firing after holds shorter than their load.

Nothing outside the test changes. The single-player helper signatures stay, every existing assertion stays, and the new expectations follow from behaviour the present checks already pin down: ammunition consumed at the shot, one point of damage per shot, and FAIL with no ammunition.

@@ -3,9 +3,10 @@
  * it through draw: a right-click, one using tick per held tick with the count falling from 72000,
  * then a release at 72000 minus the ticks held. Results are read back from the stack's Reload tag
  * and damage, from the ammunition count, and from projectiles counted by exact class in the
- * world's entity list. newWorld gives each test a fresh world and player. The use-start listener
- * is registered once for the class, and each draw clears its list. Bolt impacts are triggered by
- * calling EntityArrow's hit method by reflection.
+ * world's entity list. newWorld gives each test a fresh world and player; tests that need a second
+ * player draw for it through the same helper. The use-start listener is registered once for the
+ * class, and each draw clears its list and checks that the start named the player who drew. Bolt
+ * impacts are triggered by calling EntityArrow's hit method by reflection.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -81,7 +82,7 @@
 			@SubscribeEvent
 			public void onUseStart(LivingEntityUseItemEvent.Start event) {
 				// Adds the entity even when it is null, so draw can check that the start event
-				// named the player.
+				// named the player who drew.
 				useStarts.add(event.getEntityLiving());
 			}
 		});
@@ -109,23 +110,35 @@
 	}
 
 	private EnumActionResult rightClick(ItemStack stack) {
-		return stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+		return rightClick(player, stack);
+	}
+
+	/** Right-clicks with the stack held in the given player's main hand. */
+	private EnumActionResult rightClick(EntityPlayer who, ItemStack stack) {
+		return stack.func_77973_b().func_77659_a(world, who, EnumHand.MAIN_HAND).func_188397_a();
 	}
 
 	/** Right-click, hold for the given ticks, release. */
 	private void draw(ItemStack stack, int ticks) {
-		// Cleared first, so the null check sees only the starts from this right-click.
+		draw(player, stack, ticks);
+	}
+
+	/** As draw, for any player holding the stack in the main hand. */
+	private void draw(EntityPlayer who, ItemStack stack, int ticks) {
+		// Cleared first, so the checks see only the starts from this right-click.
 		useStarts.clear();
-		assertEquals(EnumActionResult.SUCCESS, rightClick(stack));
+		assertEquals(EnumActionResult.SUCCESS, rightClick(who, stack));
 		assertFalse(useStarts.contains(null)); // the event names who starts using it
+		// and that is the player who right-clicked, not some other entity
+		assertTrue(useStarts.contains(who));
 		// Runs ticks + 1 times, t = 0 through ticks, so draw(stack, 15) delivers counts 72000 down
 		// to 71985; a weapon that acts every n ticks therefore also acts at t = 0.
 		for (int t = 0; t <= ticks; t++) {
-			stack.func_77973_b().onUsingTick(stack, player, 72000 - t);
+			stack.func_77973_b().onUsingTick(stack, who, 72000 - t);
 		}
 		// The release count equals the last tick's count, so the item can take the ticks held as
 		// 72000 minus it.
-		stack.func_77973_b().func_77615_a(stack, world, player, 72000 - ticks);
+		stack.func_77973_b().func_77615_a(stack, world, who, 72000 - ticks);
 	}
 
 	private static int reload(ItemStack stack) {
@@ -163,6 +176,17 @@
 		assertEquals(1, player.func_184592_cb().func_190916_E());
 		// The single shot costs the bow one point of damage.
 		assertEquals(1, bow.func_77952_i());
+		// The last bolt goes the same way: load and arm, then fire.
+		draw(bow, 15);
+		assertEquals(2, reload(bow));
+		draw(bow, 15);
+		assertEquals(0, reload(bow));
+		assertEquals(2, count(EntityIYCrossbowBolt.class));
+		assertEquals(2, bow.func_77952_i());
+		// That bolt was the last, so the off hand is empty and the unloaded bow refuses to start.
+		assertTrue(player.func_184592_cb().func_190926_b());
+		assertEquals(EnumActionResult.FAIL, rightClick(bow));
+		assertEquals(0, reload(bow));
 	}
 
 	@Test
@@ -207,6 +231,17 @@
 			assertEquals(type.getSimpleName(), kind[2], count(type));
 			assertEquals(1, bolts.func_190916_E());
 		}
+		// A single bolt in slot 1 is loaded and fired like the rest, and then nothing is left to
+		// load. The crossbow bolt row already fired one, so the total becomes 2.
+		ItemStack last = new ItemStack(ItemRegister.IYCrossBowBolt, 1);
+		player.field_71071_by.field_70462_a.set(1, last);
+		draw(bow, 35);
+		assertEquals(2, reload(bow));
+		draw(bow, 35);
+		assertEquals(0, reload(bow));
+		assertEquals(2, count(EntityIYCrossbowBolt.class));
+		assertTrue(last.func_190926_b());
+		assertEquals(EnumActionResult.FAIL, rightClick(bow)); // no bolt anywhere again
 	}
 
 	@Test
@@ -255,6 +290,18 @@
 		assertEquals(2, reload(bow));
 		// The magazine stack held one item, so using it leaves the off hand empty.
 		assertTrue(player.func_184592_cb().func_190926_b()); // the magazine was used
+		// The second bow has had as many ticks as the first less this one, so it reloads now
+		// from its own player's magazine.
+		bowItem.func_77663_a(otherBow, world, other, 0, true);
+		assertEquals(0, otherBow.func_77952_i());
+		assertEquals(2, reload(otherBow));
+		assertTrue(other.func_184592_cb().func_190926_b());
+		// With a magazine back in the off hand the reloaded bow fires again: a draw of every
+		// ticks shoots at 0 and at every, on top of the shots from the first magazine.
+		offHand(magazine, 1);
+		draw(bow, every);
+		assertEquals(shots + 2, count(bolt));
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
@@ -287,6 +334,14 @@
 		ItemStack given = hold(gunItem); // given by command: no tag
 		draw(given, 45);
 		assertEquals(2, reload(given));
+		// The given stack fires like the crafted one, using the last round in the off hand.
+		draw(given, 45);
+		assertEquals(0, reload(given));
+		assertEquals(2 * spread, count(shot));
+		assertEquals(1, given.func_77952_i());
+		assertTrue(player.func_184592_cb().func_190926_b());
+		// Nothing is left to reload with, so the held stack refuses to start.
+		assertEquals(EnumActionResult.FAIL, rightClick(given));
 	}
 
 	private void impact(EntityArrow bolt, Entity target) throws Exception {
@@ -306,6 +361,53 @@
 		target.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armour);
 		world.func_72838_d(target);
 		return target;
+	}
+
+	@Test
+	public void crossBowsLoadAndArmEachStackOnItsOwn() {
+		Item crossBow = ItemRegister.IYLightCrossBow;
+		ItemStack bow = hold(crossBow);
+		offHand(ItemRegister.IYCrossBowBolt, 1);
+		EntityPlayer other = new EntityPlayer(world) {};
+		// In the entity list too, so its bolt is counted like the player's.
+		world.func_72838_d(other);
+		ItemStack otherBow = new ItemStack(crossBow);
+		other.func_184611_a(EnumHand.MAIN_HAND, otherBow);
+		other.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemRegister.IYCrossBowBolt, 1));
+		// Both bows are drawn at once with their ticks alternating, so load progress kept by the
+		// item rather than by each stack would show in the other bow. The other player lets go at
+		// 10 ticks, before the 15-tick load.
+		assertEquals(EnumActionResult.SUCCESS, rightClick(bow));
+		assertEquals(EnumActionResult.SUCCESS, rightClick(other, otherBow));
+		for (int t = 0; t <= 15; t++) {
+			crossBow.onUsingTick(bow, player, 72000 - t);
+			if (t <= 10) {
+				crossBow.onUsingTick(otherBow, other, 72000 - t);
+			}
+			if (t == 10) {
+				crossBow.func_77615_a(otherBow, world, other, 72000 - 10);
+			}
+		}
+		crossBow.func_77615_a(bow, world, player, 72000 - 15);
+		assertEquals(2, reload(bow));
+		assertEquals(0, reload(otherBow));
+		// The other player now loads fully; the player's armed bow is untouched by it.
+		draw(other, otherBow, 15);
+		assertEquals(2, reload(otherBow));
+		assertEquals(2, reload(bow));
+		// Each bow fires its own player's bolt and leaves the other bow armed.
+		draw(bow, 15);
+		assertEquals(0, reload(bow));
+		assertEquals(1, count(EntityIYCrossbowBolt.class));
+		assertTrue(player.func_184592_cb().func_190926_b());
+		assertEquals(1, other.func_184592_cb().func_190916_E());
+		assertEquals(2, reload(otherBow));
+		draw(other, otherBow, 15);
+		assertEquals(0, reload(otherBow));
+		assertEquals(2, count(EntityIYCrossbowBolt.class));
+		assertTrue(other.func_184592_cb().func_190926_b());
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, otherBow.func_77952_i());
 	}
 
 	@Test
